For a service manager the chart draws only the access line, but its axes are still sized from both series. The hidden transfer series can raise the y-axis maximum and squeeze the visible access line toward the bottom. When the transfer list is longer, it also sets the x label count and supplies the dates shown under the access points. A manager should see axes that fit the access line alone. Agents' charts, which draw both lines, must look exactly as they do today.

`setData` builds both series for everyone, but only agents get both on the chart. On first load the manager path adds only `set2`, the access line. On refresh it refills only index 0 with `values2`. The axis setup above those branches does not check the role. The x label count comes from the larger of `transfer.size()` and `access.size()`. The x value formatter reads dates from `transfer` whenever `transfer` is strictly longer. `ChatHelper.leftAxisLabelCount(transfer, access)` sets the y label count and maximum from both lists.

For a manager this means data that is never drawn still shapes the axes. Suppose the transfer counts run higher than the access counts. The y maximum is then sized for a line that is not shown, so the access line sits flattened in the lower part of the chart. If the transfer list has more entries, the labels come from transfer dates. Those dates need not belong to the access entries plotted at the same x index, so the days under the points can be wrong.

A manager is identified the same way everywhere in the file, through `DbHelper.isManager()`. The fix is to decide, once at the top of `setData`, which transfer list the axes should consider. For agents that is `transfer` as now. For managers it is an empty list of `ServiceCountData.TransferBean`. The label count, the formatter and the `ChatHelper` call then all use that list. The list is assigned once and is effectively final, so the anonymous formatter can capture it just as it captures `transfer` today.

One alternative is a separate manager-only copy of the axis code. That would repeat the formatter and the label logic. Another is to stop building `values1` for managers, but that is not needed: `values1` only feeds `set1`, which managers never see. An empty list keeps the existing comparisons intact. `0 > access.size()` is always false, so the formatter falls through to its access branch, and the label count becomes `access.size()`. The entry loops and both data-set branches stay exactly as they are. `values1` is still built from the full `transfer` list, so the agent chart is unaffected.

Two edge cases matter. If a manager's access list is empty, the formatter's modulo divides by zero and the existing catch returns an empty label, as it already does today when both lists are empty. The other case is that `ChatHelper.leftAxisLabelCount` now receives an empty transfer list for managers. It probably just scans both lists for the largest count, which copes with an empty list, but this still has to be checked. Agents never reach that case, because their list is the real `transfer`.

Here is an example. A manager has 31 transfer days with counts up to 40 and 30 access days with counts up to 12. Today the label count is 31 / 4 = 7, which is odd and rounds up to 8. The labels come from the transfer dates, and the y maximum is derived from data that includes the 40. After the fix the count is 30 / 4 = 7, again rounded to 8. The labels come from the access dates, and the y maximum is derived from the access counts alone. For an agent with 30 transfers and 28 accesses, both before and after the fix, the count is 8, the labels come from `transfer`, and the y-axis uses both lists.

Several comments describe the old behaviour and have to change with it. These are the `setData` doc comment, the label-count example, the formatter comment about "the longer list", and the note saying ChatHelper uses both series so neither line is clipped. Each should now say "drawn" series, and the label-count example can also show the manager case.

A test should use a manager with a longer, higher transfer series. It should check that the y maximum, the label count and each formatted label depend only on the access list. A matching agent case should confirm that its axes still take both lists into account.

@@ -354,34 +354,41 @@
 
     /**
      * Turns the transfer and access lists into chart entries, using each item's list index as x
-     * and its count as y. It sizes the x labels from the longer list, takes the y-axis label count
-     * and maximum from ChatHelper, and then either updates the existing data sets (on refresh) or
-     * creates them (on first load).
+     * and its count as y. It sizes the x labels from the longer of the drawn lists, takes the
+     * y-axis label count and maximum from ChatHelper for the drawn lists only, and then either
+     * updates the existing data sets (on refresh) or creates them (on first load). Managers see
+     * only the access line, so the transfer list plays no part in their axes.
      */
     private void setData(ServiceCountData data) {
         List<ServiceCountData.TransferBean> transfer = data.getTransfer();
         List<ServiceCountData.AccessBean> access = data.getAccess();
+        // The transfer series as far as the axes are concerned: empty for managers, whose chart
+        // never draws it, so it cannot stretch the y-axis or supply x labels for missing points.
+        List<ServiceCountData.TransferBean> axisTransfer = DbHelper.isManager()
+                ? new ArrayList<ServiceCountData.TransferBean>() : transfer;
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
         XAxis xAxis = mChart.getXAxis();
-        // The longer of the two series sets the label count; for example 30 transfers and 28
-        // accesses give 30, which getXLabelCount turns into 8.
-        int xLabelCount = transfer.size() > access.size() ? transfer.size() : access.size();
+        // The longer of the drawn series sets the label count; for example 30 transfers and 28
+        // accesses give 30 for an agent, which getXLabelCount turns into 8, while a manager with
+        // the same data gets 28, which also becomes 8 (28 / 4 = 7, rounded up to 8).
+        int xLabelCount = axisTransfer.size() > access.size() ? axisTransfer.size() : access.size();
         xLabelCount = getXLabelCount(xLabelCount);
 
-        // Labels come from the longer list (access when the lengths are equal) by turning the axis
-        // value into an index and showing that entry's day. The modulo wraps values past the end;
-        // for example value 10 with 7 items gives index 3. An empty list makes the modulo divide
-        // by zero, and the catch turns that into an empty label.
+        // Labels come from the longer drawn list (access when the lengths are equal, and always
+        // access for managers) by turning the axis value into an index and showing that entry's
+        // day. The modulo wraps values past the end; for example value 10 with 7 items gives
+        // index 3. An empty list makes the modulo divide by zero, and the catch turns that into an
+        // empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (transfer.size() > access.size()) {
+                if (axisTransfer.size() > access.size()) {
                     try {
                         int i = (int) value;
-                        int position = i % transfer.size();
-                        return ChatHelper.getDay(transfer.get(position).getDate());
+                        int position = i % axisTransfer.size();
+                        return ChatHelper.getDay(axisTransfer.get(position).getDate());
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
@@ -402,9 +409,10 @@
         xAxis.setLabelCount(xLabelCount);
         mChart.getAxisRight().setLabelCount(0);
         YAxis leftAxis = mChart.getAxisLeft();
-        // ChatHelper derives the y-axis label count and its maximum from both series together, so
-        // neither line is clipped.
-        ChatHelper.Bean bean = ChatHelper.leftAxisLabelCount(transfer, access);
+        // ChatHelper derives the y-axis label count and its maximum from the drawn series together,
+        // so no drawn line is clipped and a manager's access line is not squeezed by a transfer
+        // line it never shows.
+        ChatHelper.Bean bean = ChatHelper.leftAxisLabelCount(axisTransfer, access);
         leftAxis.setLabelCount(bean.getLeftAxisLabelCount());
         leftAxis.setAxisMaximum(bean.getLeftAxisAxisMaximum());
         for (int i = 0; i < transfer.size(); i++) {
